When a connection is accepted but setting it up for SSL fails, accept() throws and the underlying connection stays open with nothing left to close it. The peer hangs and the server holds a descriptor for each such failure. A failed accept() should release the connection it took, while the caller still receives the original exception. Successful accepts should behave exactly as they do now.

accept() takes a plain socket from super.accept() and then does three more things with it: it constructs an IAIKSSLSocketWrapper, calls init with the server context and clientMode_, and copies sessionCreation_ onto the result. The plain socket lives only in a local variable until the wrapper is returned. If any of those steps throws, the exception leaves the method and that reference goes with it. The caller gets an exception and no socket, so it has no way to close the connection. The context is shared by every accepted socket, so a setup problem rooted there would probably repeat for each client, and each one would cost another open descriptor.

The method that accepted the socket is the only place that can clean up, so the setup belongs inside a try whose finally closes the socket unless the wrapper is ready. I prefer a flag with finally to a catch clause because the failure may be an IOException, a runtime exception or an error, and all of them should reach the caller untouched. Catching and rethrowing would need a catch of Throwable, several clauses or a wrapping exception, and the last would alter what callers see. super.accept() stays outside the try, because when it fails there is no socket to release.

I close the plain socket and not the wrapper. After a constructor failure there is no wrapper at all, and after a failed init the wrapper is half set up, so its own close would probably try to speak SSL over a connection that never got that far. Closing the plain socket works the same way whichever step failed. Closing can itself throw an IOException, and thrown from finally it would replace the real cause. A small private helper therefore swallows that one exception, with a comment saying why.

Take a client that connects while init throws an IOException with the message "bad context". Under the present lines the caller receives that exception and the accepted socket stays open until the object happens to be collected. Under the new lines wrapped is still false when finally runs, the socket is closed, the client sees the connection end, and the caller receives the same "bad context" exception. If the close also fails, the caller still gets "bad context". For a client whose setup succeeds, wrapped is true before the return, finally does nothing, and the caller gets the same initialised wrapper with the session creation setting applied.

The server socket factory builds these objects with a new context each time and needs no change, since no signature moves. A test should make the setup fail after a real loopback connection, check that accept() throws the original exception, and check that the client side reads end of stream or a reset instead of blocking. A second case should pin down that a successful accept returns a socket that is still open.

@@ -87,13 +87,22 @@
     // The accepted plain socket is wrapped with the server context that every accepted socket
     // shares, in the mode setUseClientMode chose.
     Socket socket = super.accept();
-    IAIKSSLSocketWrapper sslSocket = new IAIKSSLSocketWrapper(socket,
-        serverContext_);
-    sslSocket.init(socket, serverContext_, clientMode_);
-    // Session creation is copied at accept time, so later calls affect only sockets accepted
-    // afterwards.
-    sslSocket.setEnableSessionCreation(sessionCreation_);
-    return sslSocket;
+    boolean wrapped = false;
+    try {
+      IAIKSSLSocketWrapper sslSocket = new IAIKSSLSocketWrapper(socket,
+          serverContext_);
+      sslSocket.init(socket, serverContext_, clientMode_);
+      // Session creation is copied at accept time, so later calls affect only sockets accepted
+      // afterwards.
+      sslSocket.setEnableSessionCreation(sessionCreation_);
+      wrapped = true;
+      return sslSocket;
+    } finally {
+      // The caller never gets a socket whose setup failed, so it has to be released here.
+      if (!wrapped) {
+        closeAccepted(socket);
+      }
+    }
   }
 
   /**
@@ -263,4 +272,16 @@
   public boolean getWantClientAuth() {
     return serverContext_.getRequestClientCertificate() && nullTrusted_;
   }
+
+  /**
+   * Closes an accepted plain socket which could not be set up for SSL.
+   * @param socket the accepted socket.
+   */
+  private static void closeAccepted(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      // Ignored, the caller of accept() has to see the failure which stopped the setup.
+    }
+  }
 }
